The ALPN byte form that `encodeProtocols` produces is only right for short ASCII names. The length byte is the name's character count, not its UTF-8 byte count. A name longer than 255 bytes, or an empty one, still gets a length byte that no reader can trust. There is also no way to read the byte form back into names, so anything that receives such a list has to parse it by hand.

I want a byte form that is always well formed, or else fails loudly. I also want a matching, public way to decode it.

Today `encodeProtocols` walks the protocol list and skips `Protocol.HTTP_1_0`. For every other protocol it writes `protocol.protocolName.length()` as one byte, then `writeUtf8` of the name, and then drains the buffer into an array. The comment above the length byte spells out the intent: "h2" becomes 2, 'h', '2'. That holds only when a name's character count equals its UTF-8 byte count and fits in one byte.

Both conditions are assumed and never checked. `String.length()` counts UTF-16 chars, while `writeUtf8` probably emits UTF-8 bytes. A single "é" would then be written with a length byte of 1 followed by two bytes of data, and every entry after it would be read out of step.

A name of 300 characters is also passed straight to `writeByte`. That call probably keeps only the low eight bits, giving 44. The output then claims a 44-byte name followed by 300 bytes of text, which is plainly corrupt. An empty name produces a zero length byte, and ALPN readers reject that.

None of these cases matters for the protocol names in use today, which are short and ASCII. But nothing guards them, and the failure is silent corruption on the wire rather than an error at the call site.

The second gap is the missing inverse. The file can turn a protocol list into names (`alpnProtocolNames`) and into the length-prefixed form (`encodeProtocols`). It cannot turn that form back into names. Platform variants that get the list or the selection as raw bytes probably each need that parsing. Putting it next to the encoder keeps both directions in one place, so they stay in agreement.

My plan splits encoding in two. `encodeProtocols` keeps its signature and result for every valid list. It becomes `encodeProtocolNames(alpnProtocolNames(protocols))`.

The new public `encodeProtocolNames(List<String>)` does the actual writing:
- For each name it computes the UTF-8 byte count.
- It rejects a count of 0 or above a new constant `MAX_PROTOCOL_NAME_LENGTH` of 255 with an `IllegalArgumentException`.
- It writes that byte count, then the name.

The existing try block with the `EOFException` trick and `readByteArray(buffer.size)` moves over unchanged as the tail of this method. The "Reads the whole buffer" comment stays true.

Reusing `alpnProtocolNames` for the skip is safe. It also drops `HTTP_1_0` and keeps list order, so the names reaching the writer are exactly the ones the old loop wrote, in the same order.

The byte count comes from `name.getBytes(StandardCharsets.UTF_8).length`. I considered counting while writing, or reading `buffer.size` before and after `writeUtf8`. Both would write the length byte after the data, or require reshuffling the buffer. Encoding the name once up front costs a small array per protocol, which is trivial for lists of two or three entries. It keeps the length byte first, where the format needs it.

The check lives in a private helper `checkProtocolName`. The helper returns the count, so validation and measurement cannot drift apart. Its message names the 1 to 255 byte bound and the offending name, so a caller can see what went wrong.

The decoder, `decodeProtocolNames(byte[])`, walks the array:
- It reads `encoded[pos] & 0xff` as an unsigned length. Without the mask, any length from 128 to 255 would come out negative.
- It rejects a zero length, since the encoder never writes one.
- It rejects any length larger than the bytes remaining. A list cut short in transit is then reported rather than read past the end.
- Otherwise it builds the name with `new String(encoded, pos, byteCount, StandardCharsets.UTF_8)`.

An empty array yields an empty list, which matches the `alpnProtocolNames` rule that an empty list gives an empty result. The result is wrapped in `Collections.unmodifiableList`, because a decoded wire value has no reason to be changed in place. This costs one more import.

I deliberately do not map decoded names back to `Protocol` values. The file has no lookup from a name to a `Protocol`, and I do not want to depend on one that may not exist. A peer may also name protocols this client does not know. Returning strings keeps the decoder total over every well-formed list, and callers can map names themselves.

Here is a worked example, assuming `HTTP_1_1` and `HTTP_2` carry the names "http/1.1" and "h2" as they probably do. Under both the old and new code, `[HTTP_1_0, HTTP_1_1, HTTP_2]` encodes to 12 bytes: 8, 'h','t','t','p','/','1','.','1', then 2, 'h','2'. Feeding those bytes to `decodeProtocolNames` gives `["http/1.1", "h2"]`, and HTTP/1.0 is not recovered because it was never written.

A list holding one 300-character name tells the two versions apart. Today it quietly produces a mislabelled array. With the change, `encodeProtocols` throws `IllegalArgumentException` before writing anything.

The one behaviour a caller can notice is that new exception, and only for names that were already being encoded wrongly. Every valid list gives byte-for-byte the same array as before. `alpnProtocolNames` is not touched at all.

Other comments need updating to match. The file header says the helpers produce names or the length-prefixed form and skip HTTP/1.0. It needs to say that the byte form counts UTF-8 bytes, rejects names that one length byte cannot describe, and can be read back. The javadoc of `alpnProtocolNames` gains the fact that HTTP/1.0 is left out and that `encodeProtocols` writes these same names, because the encoder now depends on that.

A test should pin down several things:
- The 12-byte encoding above.
- A round trip through encode and decode for a mixed list.
- A non-ASCII name, whose length byte must be its UTF-8 byte count.
- A rejection for an empty name, and for a 256-byte name, while a 255-byte name is accepted.
- A rejection when decoding a zero length byte, and when the last entry claims more bytes than remain.
- An empty list encoding to an empty array and decoding back to an empty list.
- A length byte of 200 decoding as 200 rather than a negative number.

@@ -3,7 +3,9 @@
  * reports support among Android, JDK 9 and Jetty boot, else this generic base. The base methods
  * give defaults: a plain socket connect, no TLS protocol negotiation, cleartext allowed, and
  * logging through a java.util.logging logger. Static helpers turn a protocol list into ALPN names
- * or a length-prefixed byte form, and both skip HTTP/1.0. Leak reporting captures an allocation
+ * or a length-prefixed byte form, and both skip HTTP/1.0; the byte form counts UTF-8 bytes,
+ * rejects names that one length byte cannot describe, and can be read back into names. Leak
+ * reporting captures an allocation
  * trace only when FINE logging is on, so logCloseableLeak adds a hint when it gets no trace.
  */
 package app.core;
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,8 +29,12 @@
   public static final Platform PLATFORM = findPlatform();
   public static final Logger logger = Logger.getLogger(HttpClient.class.getName());
 
+  /** The largest protocol name, in UTF-8 bytes, that one length byte can describe. */
+  private static final int MAX_PROTOCOL_NAME_LENGTH = 255;
+
   /**
-   * Names keep list order, and an empty list gives an empty result.
+   * Names keep list order, and an empty list gives an empty result. HTTP/1.0 has no ALPN name and
+   * is left out; encodeProtocols writes these same names in the same order.
    */
   public static List<String> alpnProtocolNames(List<Protocol> protocols) {
     List<String> names = new ArrayList<>(protocols.size());
@@ -39,13 +47,21 @@
   }
 
   public static byte[] encodeProtocols(List<Protocol> protocols) {
+    return encodeProtocolNames(alpnProtocolNames(protocols));
+  }
+
+  /**
+   * Writes each name as one length byte followed by its UTF-8 bytes, so "h2" is written as
+   * 2, 'h', '2'. The length counts bytes rather than characters, and a name that is empty or
+   * longer than 255 bytes cannot be described by one length byte, so it is rejected.
+   */
+  public static byte[] encodeProtocolNames(List<String> names) {
     Buffer buffer = new Buffer();
-    for (int i = 0, size = protocols.size(); i < size; i++) {
-      Protocol protocol = protocols.get(i);
-      if (protocol == Protocol.HTTP_1_0) continue;
-      // Each entry is one length byte followed by the name, so "h2" is written as 2, 'h', '2'.
-      buffer.writeByte(protocol.protocolName.length());
-      buffer.writeUtf8(protocol.protocolName);
+    for (int i = 0, size = names.size(); i < size; i++) {
+      String name = names.get(i);
+      int byteCount = checkProtocolName(name);
+      buffer.writeByte(byteCount);
+      buffer.writeUtf8(name);
     }
     try {
       // The read below declares no checked exception; this keeps the catch legal.
@@ -57,6 +73,40 @@
     } catch (EOFException e) {
       throw new AssertionError(e); // No i/o.
     }
+  }
+
+  /**
+   * Reads the length-prefixed form written by encodeProtocolNames back into names, in order. A
+   * zero length byte or an entry that runs past the end of the array is rejected, since neither
+   * can come from a well-formed list. An empty array gives an empty list.
+   */
+  public static List<String> decodeProtocolNames(byte[] encoded) {
+    List<String> names = new ArrayList<>();
+    int pos = 0;
+    while (pos < encoded.length) {
+      int offset = pos;
+      int byteCount = encoded[pos] & 0xff;
+      pos++;
+      if (byteCount == 0) {
+        throw new IllegalArgumentException("empty protocol name at offset " + offset);
+      }
+      if (byteCount > encoded.length - pos) {
+        throw new IllegalArgumentException("truncated protocol name at offset " + offset);
+      }
+      names.add(new String(encoded, pos, byteCount, StandardCharsets.UTF_8));
+      pos += byteCount;
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /** Returns the UTF-8 byte count of {@code name}, or throws if one length byte cannot hold it. */
+  private static int checkProtocolName(String name) {
+    int byteCount = name.getBytes(StandardCharsets.UTF_8).length;
+    if (byteCount == 0 || byteCount > MAX_PROTOCOL_NAME_LENGTH) {
+      throw new IllegalArgumentException(
+          "protocol name must be 1 to " + MAX_PROTOCOL_NAME_LENGTH + " bytes: " + name);
+    }
+    return byteCount;
   }
 
   /**
